The skin selector describes each skin variant's display resources in four separate switch statements: the background behind the selector, the preview inside each item, the title and the description. Each repeats the same nine cases and the same fallback to the first skin, so adding or renaming a variant means touching four places that can silently drift apart. I want each variant's display resources defined together in one place, looked up the same way everywhere. What the screen shows for every skin, including the fallback for unknown variants, must not change. The unlock progress and hint, which key on the raw id, stay as they are.

Today the screen works out what a skin looks like in four places. `updateSkinPreview` switches on `Skin.mapSkinVariant(skinId)` to pick a `skin_N_background` drawable. `loadItemPreview` switches on the same mapped variant to pick a `skin_N_preview` drawable. Further down, `selectSkin` switches on the mapped variant twice more, once for the `world_theme_*` title string and once for the `skin_description_N` string. All four have cases 2 to 9 and send everything else, variant 1 included, to the first resource.

That is one table written out four times. The cases do not even share a layout. `updateSkinPreview` puts its default last. `loadItemPreview` and both text switches put it first. The last case in the text switches has no `break`, which is only harmless because it is last. Adding a tenth variant means finding and extending all four switches. Forgetting one gives no compile error: that variant just falls back to the first skin's background, preview or text while the others show the new one. Correcting a title means reading through three unrelated switches to find the right one. The file's whole job is presenting skins, so its per-skin data should be readable as one list.

My plan is a small nested value class holding the four display resource ids of one variant, plus a static array with one entry per variant from 1 to 9 in order. Each entry is written on two lines, so one variant's background, preview, title and description sit side by side. A single static lookup takes the skin id, passes it through `Skin.mapSkinVariant`, and returns the entry at index `variant - 1`. It returns the first entry when the variant is below 2 or above the array length. That keeps the exact contract of all four switches: variants 2 to 9 get their own entry, everything else gets skin 1's.

I considered parallel `int[]` arrays, one per resource kind. They would cut the line count just as much, but a variant's resources would again be spread across four arrays. Keeping two arrays the same length and order would be a new way to drift. I also considered building names like `"skin_" + variant + "_preview"` and resolving them at runtime. That gives up the compile-time check that each resource exists, is slower, and breaks if unused resources are stripped. An object per variant keeps the check and the grouping.

I am deliberately leaving out the raw-id switches in `selectSkin`: the unlock range and the unlock hint. They switch on `skinId` itself, not the mapped variant. Their fallbacks also differ. An unknown id gives a range of 0 and 0, and the hint falls back to `unlock_skin_1`. Folding them into a variant-keyed table would change what an id shows whenever mapping changes its value. Keeping two lookup paths into one table for them is a separate decision. The comment in `selectSkin` already notes that the title and description use the mapped variant while the unlock message uses the raw id. I keep that sentence, reworded to say "first entry" instead of "first text".

In `updateSkinPreview`, the `int backgroundResId` local and the switch become one `setImageResource` call reading `backgroundResId` from the looked-up entry. The null check on the image view stays before it, and the API 31 branch after it is untouched. In `loadItemPreview`, the `imageResId` local and its switch become one call reading `previewResId`. The bounds checks and the early return when a drawable is already set stay in place. The existing comment "Variants outside 2 to 9 use the first preview" stays true, so I keep it. In `selectSkin`, the title and description switches collapse into one lookup. Its `titleResId` and `descriptionResId` go through `this.getString` exactly as before.

Order of effects is unchanged. The title is still set before the description, and both are set after the progress bar values are computed and before the status text. The lookup has no side effects, so calling it once for both strings instead of switching twice cannot change what the user sees.

Take a skin whose mapped variant is 5. Today `updateSkinPreview` picks `skin_5_background` and `loadItemPreview` picks `skin_5_preview`. The title switch picks `world_theme_seaside_harbor` and the description switch picks `skin_description_5`. With the table, the lookup returns index 4, the fifth entry. That entry holds exactly those four ids, since I copy each case's resource into the matching entry field by field.

Now take a skin id whose mapped variant is 0, or 12, or negative. All four switches fall into their default today and show `skin_1_background`, `skin_1_preview`, `world_theme_autumn_hills` and `skin_description_1`. The lookup sees the variant outside 2 to 9 and returns index 0, the same four ids. Variant 1 takes the same path, which matches the old switches, where variant 1 had no case of its own. The upper bound compares with the array length, 9, so it means the same as the literal 9 in the old cases. It also moves automatically if a tenth entry is appended.

Callers elsewhere are unaffected. `updateSkinPreview`, `loadItemPreview` and `selectSkin` keep their signatures. The fields that the setup runnable, the confirm action and the carousel touch listener write and read are untouched. The new class, array and lookup are additions only. I make the class and the lookup `public static` like `updateSkinPreview`, so the lookup can be reached from a test. I keep the array itself private so nothing outside can reassign its entries.

The R fields are plain ints, so a static array built from them in a static initialiser is fine. The drawables and strings referenced are exactly the ones the switches use now, so no resource is added or dropped. No import is needed because `Skin` and `R` are already imported.

The class header comment should mention that backgrounds, previews, titles and descriptions come from one table keyed by the mapped variant. That way the next reader looks there first. The javadoc on `updateSkinPreview` still holds as written: it maps the id and falls back to the first background outside 2 to 9.

A test should check the lookup for every variant from 1 to 9 and for several outside that range, for example 0, 10 and a negative value. It should assert that the four resource ids match what the old switches produced. Per variant that means the background and preview drawables with the same number, the world theme title in the order autumn hills, sunset canyon, sky harbor, volcanic rift, seaside harbor, misty grove, jungle ruins, crystal fjord, starlight galaxy, and the description with the same number. A second check should pin the table to nine entries, so a partial addition is caught. Because the lookup depends on `Skin.mapSkinVariant`, the test will probably have to feed ids whose mapping is known, or check through the mapped value.

@@ -5,7 +5,9 @@
  * selectSkin is the central step: it records the position and id, re-themes the root, loads
  * previews for the item and its neighbours, marks the chosen frame, and fills the unlock-progress
  * panel and page dots. moveSelection and scrollToItem move through itemViews, while
- * updateItemScales fades and shrinks items by their distance from the scroll centre.
+ * updateItemScales fades and shrinks items by their distance from the scroll centre. Each
+ * variant's background, preview, title and description come from one table keyed by the mapped
+ * skin variant.
  */
 package unnamed;
 
@@ -69,54 +71,71 @@
     public TutorialHolder skinTheme;
 
     /**
+     * Display resources of one skin variant: the background image behind the selector, the
+     * preview inside its item, and the title and description shown in the info panel.
+     */
+    public static final class SkinResources {
+        public final int backgroundResId;
+        public final int previewResId;
+        public final int titleResId;
+        public final int descriptionResId;
+
+        public SkinResources(int backgroundResId, int previewResId, int titleResId, int descriptionResId) {
+            this.backgroundResId = backgroundResId;
+            this.previewResId = previewResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * One entry per variant from 1 to 9, in that order, so a new variant's display resources need a
+     * single entry here. The first entry is also the fallback for any variant outside 2 to 9.
+     */
+    private static final SkinResources[] SKIN_RESOURCES = {
+            new SkinResources(R.drawable.skin_1_background, R.drawable.skin_1_preview,
+                    R.string.world_theme_autumn_hills, R.string.skin_description_1),
+            new SkinResources(R.drawable.skin_2_background, R.drawable.skin_2_preview,
+                    R.string.world_theme_sunset_canyon, R.string.skin_description_2),
+            new SkinResources(R.drawable.skin_3_background, R.drawable.skin_3_preview,
+                    R.string.world_theme_sky_harbor, R.string.skin_description_3),
+            new SkinResources(R.drawable.skin_4_background, R.drawable.skin_4_preview,
+                    R.string.world_theme_volcanic_rift, R.string.skin_description_4),
+            new SkinResources(R.drawable.skin_5_background, R.drawable.skin_5_preview,
+                    R.string.world_theme_seaside_harbor, R.string.skin_description_5),
+            new SkinResources(R.drawable.skin_6_background, R.drawable.skin_6_preview,
+                    R.string.world_theme_misty_grove, R.string.skin_description_6),
+            new SkinResources(R.drawable.skin_7_background, R.drawable.skin_7_preview,
+                    R.string.world_theme_jungle_ruins, R.string.skin_description_7),
+            new SkinResources(R.drawable.skin_8_background, R.drawable.skin_8_preview,
+                    R.string.world_theme_crystal_fjord, R.string.skin_description_8),
+            new SkinResources(R.drawable.skin_9_background, R.drawable.skin_9_preview,
+                    R.string.world_theme_starlight_galaxy, R.string.skin_description_9),
+    };
+
+    /**
+     * Looks the id up through Skin.mapSkinVariant; any variant outside 2 to 9 gives the first
+     * entry, as every display lookup in this class expects.
+     */
+    public static SkinResources resourcesForSkin(int skinId) {
+        int variant = Skin.mapSkinVariant(skinId);
+        if (variant < 2 || variant > SKIN_RESOURCES.length) {
+            return SKIN_RESOURCES[0];
+        }
+        return SKIN_RESOURCES[variant - 1];
+    }
+
+    /**
      * Static so it can theme any view that holds the preview image; the id goes through
      * Skin.mapSkinVariant, and any variant outside 2 to 9 falls back to the first background.
      */
     public static void updateSkinPreview(View view, int skinId) {
-        int backgroundResId;
         ImageView imageView = view.findViewById(R.id.skinSelectorSkinPreview);
         // Layouts without the preview image are left unchanged.
         if (imageView == null) {
             return;
         }
-        switch (Skin.mapSkinVariant(skinId)) {
-            case 2: {
-                backgroundResId = R.drawable.skin_2_background;
-                break;
-            }
-            case 3: {
-                backgroundResId = R.drawable.skin_3_background;
-                break;
-            }
-            case 4: {
-                backgroundResId = R.drawable.skin_4_background;
-                break;
-            }
-            case 5: {
-                backgroundResId = R.drawable.skin_5_background;
-                break;
-            }
-            case 6: {
-                backgroundResId = R.drawable.skin_6_background;
-                break;
-            }
-            case 7: {
-                backgroundResId = R.drawable.skin_7_background;
-                break;
-            }
-            case 8: {
-                backgroundResId = R.drawable.skin_8_background;
-                break;
-            }
-            case 9: {
-                backgroundResId = R.drawable.skin_9_background;
-                break;
-            }
-            default: {
-                backgroundResId = R.drawable.skin_1_background;
-            }
-        }
-        imageView.setImageResource(backgroundResId);
+        imageView.setImageResource(SkinSelectorFragment.resourcesForSkin(skinId).backgroundResId);
         // From API 31 the image gets a hardware layer and a render effect; older versions
         // lack RenderEffect, so the image is dimmed to 65% alpha instead.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -260,7 +279,6 @@
      */
     public void loadItemPreview(int index) {
         if (index >= 0) {
-            int imageResId;
             if (index >= this.itemViews.size()) {
                 return;
             }
@@ -271,45 +289,7 @@
             }
             // Variants outside 2 to 9 use the first preview.
             int skinId = this.skinItems.get(index).id;
-            switch (Skin.mapSkinVariant(skinId)) {
-                default: {
-                    imageResId = R.drawable.skin_1_preview;
-                    break;
-                }
-                case 2: {
-                    imageResId = R.drawable.skin_2_preview;
-                    break;
-                }
-                case 3: {
-                    imageResId = R.drawable.skin_3_preview;
-                    break;
-                }
-                case 4: {
-                    imageResId = R.drawable.skin_4_preview;
-                    break;
-                }
-                case 5: {
-                    imageResId = R.drawable.skin_5_preview;
-                    break;
-                }
-                case 6: {
-                    imageResId = R.drawable.skin_6_preview;
-                    break;
-                }
-                case 7: {
-                    imageResId = R.drawable.skin_7_preview;
-                    break;
-                }
-                case 8: {
-                    imageResId = R.drawable.skin_8_preview;
-                    break;
-                }
-                case 9: {
-                    imageResId = R.drawable.skin_9_preview;
-                    break;
-                }
-            }
-            bgImage.setImageResource(imageResId);
+            bgImage.setImageResource(SkinSelectorFragment.resourcesForSkin(skinId).previewResId);
             return;
         }
     }
@@ -407,86 +387,11 @@
         // 0 of 1.
         int maxValue = Math.max(1, range[1]);
         int currentValue = Math.max(0, Math.min(range[0], maxValue));
-        int titleResId;
-        // Title and description use the mapped variant with the first text as fallback, while the
+        // Title and description use the mapped variant with the first entry as fallback, while the
         // unlock message below switches on the raw id.
-        switch (Skin.mapSkinVariant(skinId)) {
-            default: {
-                titleResId = R.string.world_theme_autumn_hills;
-                break;
-            }
-            case 2: {
-                titleResId = R.string.world_theme_sunset_canyon;
-                break;
-            }
-            case 3: {
-                titleResId = R.string.world_theme_sky_harbor;
-                break;
-            }
-            case 4: {
-                titleResId = R.string.world_theme_volcanic_rift;
-                break;
-            }
-            case 5: {
-                titleResId = R.string.world_theme_seaside_harbor;
-                break;
-            }
-            case 6: {
-                titleResId = R.string.world_theme_misty_grove;
-                break;
-            }
-            case 7: {
-                titleResId = R.string.world_theme_jungle_ruins;
-                break;
-            }
-            case 8: {
-                titleResId = R.string.world_theme_crystal_fjord;
-                break;
-            }
-            case 9: {
-                titleResId = R.string.world_theme_starlight_galaxy;
-            }
-        }
-        titleTxt.setText(this.getString(titleResId));
-        int descriptionResId;
-        switch (Skin.mapSkinVariant(skinId)) {
-            default: {
-                descriptionResId = R.string.skin_description_1;
-                break;
-            }
-            case 2: {
-                descriptionResId = R.string.skin_description_2;
-                break;
-            }
-            case 3: {
-                descriptionResId = R.string.skin_description_3;
-                break;
-            }
-            case 4: {
-                descriptionResId = R.string.skin_description_4;
-                break;
-            }
-            case 5: {
-                descriptionResId = R.string.skin_description_5;
-                break;
-            }
-            case 6: {
-                descriptionResId = R.string.skin_description_6;
-                break;
-            }
-            case 7: {
-                descriptionResId = R.string.skin_description_7;
-                break;
-            }
-            case 8: {
-                descriptionResId = R.string.skin_description_8;
-                break;
-            }
-            case 9: {
-                descriptionResId = R.string.skin_description_9;
-            }
-        }
-        descriptionTxt.setText(this.getString(descriptionResId));
+        SkinResources variantResources = SkinSelectorFragment.resourcesForSkin(skinId);
+        titleTxt.setText(this.getString(variantResources.titleResId));
+        descriptionTxt.setText(this.getString(variantResources.descriptionResId));
         statusTxt.setText(locked ? R.string.skin_status_locked : R.string.skin_status_unlocked);
         String string;
         // The unlock hint is read through the PlayerProgress context; unlocked skins show the
